Every time the exit ad is refreshed, its cached picture is decoded at its full stored resolution on the calling thread, although it is only ever shown in a fixed 400 by 400 box. A large ad picture therefore costs many megabytes of pixel memory and a slow decode per refresh, and a very large one risks running out of memory. The cache lookup also opens an existing file once just to close it again. Refreshing should decode only as much of the picture as the box needs, and the cache check should do no needless file work. What is displayed must stay the same.

The costly step in refresh is the call to loadBitmap for the ad being shown. loadBitmap turns the picture URL into a cache path under the qumi directory. If the file exists, it opens a FileInputStream, calls available, and closes it without using the result. It then opens the file a second time and hands the stream to BitmapFactory.decodeStream with no options. That decode allocates a bitmap at the picture's full stored width and height in the default four-byte-per-pixel format, whatever the size of the view that receives it.

The view that receives it is fixed. refresh builds fixedSizeParams as 400 by 400, copies it into imageParams, centres the image and adds it to the layout. The comment there already says the box is 400 by 400 whatever the screen size. The file sets no scale type on the ImageView, so the default fit-centre scaling shrinks whatever bitmap it gets into that box. Every pixel beyond what 400 by 400 needs is decoded, held in memory and then thrown away when drawing.

Take a cached picture of 4000 by 3000. Today it decodes to a 48,000,000-byte bitmap, which is then drawn at 400 by 300 inside the box. A 1600 by 1200 picture costs 7,680,000 bytes for the same 400 by 300 result. This work is repeated on every refresh, because nothing keeps the bitmap between calls, and the large allocation is exactly the kind that fails on small heaps.

The standard remedy in the platform's own BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass decodes the reduced image. I pick the largest power of two for which both sides still reach the requested size. Halving again would fall below 400 on one side, and the box would then stretch the image upward. For the 4000 by 3000 picture the loop accepts 2 (2000 by 1500) and 4 (1000 by 750), then stops at 8 because 3000 divided by 8 is 375, below 400. The decode becomes 1000 by 750, or 3,000,000 bytes. The 1600 by 1200 picture gets a sample size of 2 and decodes to 800 by 600, or 1,920,000 bytes. In both cases the box still shows the same 400 by 300, drawn from a source at least as large as the box. A 300 by 300 picture gets sample size 1 and decodes exactly as today.

I considered a preferred config of RGB_565 as well, which would halve memory again. It drops the alpha channel, however, and would change how a transparent ad looks, so it stays out. I also looked at the Timer threads that refresh creates for the preload tasks. Folding them onto one thread would serialise the preloads with the current-image load, and a slow download could then delay the visible ad. That changes timing rather than just cost, so I leave them alone.

To carry the target size, loadBitmap takes a requested width and height. It is private, so no other class depends on its signature. The box side becomes a named constant, and both fixedSizeParams and the call in refresh use it. That keeps the decode target and the layout box from drifting apart if someone changes one of them. The constant is 400, so the comment about the 400 by 400 box stays true. The sample-size computation goes into a small static helper. It is pure arithmetic on four ints and is easy to pin down in a test.

The cache check loses its wasted open. The first branch becomes a plain not-exists test that only creates the directory. The later exists check and its comment still hold, because the directory branch still creates only the directory. I also read the external storage state once per call and use it for both the cache path and the directory choice. Today the state is queried separately for the path and for the directory, so the two could in principle disagree. Reading it once makes them consistent and saves repeated system calls.

There are some edge cases. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Today the full decode would return null in that case. Now loadBitmap returns null straight after the bounds pass, without opening a stream, so the caller sees the same null and reschedules CurrentImageLoadTask exactly as before. If the file is unreadable, the bounds pass returns quietly. Depending on what it reports, the early null return or the FileInputStream constructor then ends in null, the latter by throwing into the existing catch, matching today. The helper also treats any non-positive dimension or requested size as sample size 1, a full decode, so odd input never divides by zero or loops forever.

The bounds pass uses BitmapFactory.decodeFile on the same absolute path, and the real decode keeps the existing FileInputStream with its finally-close, now passing the options. BitmapFactory.Options is a nested class of an already imported type, so no new import is needed.

Nothing a caller of the class can observe changes apart from memory and time. refresh, showDialog and the constructor keep their signatures. The default image, the view id, the preload scheduling, the popReady handling on a cache miss and the saved position are all untouched. The bitmap handed to setImageBitmap is smaller in pixels but is drawn into the same box.

A test should pin the helper's boundaries. An 800 by 800 picture with a 400 by 400 target gives 2, because both halves are exactly 400. A 799 by 800 picture gives 1, because 399 falls short. 4000 by 3000 gives 4. Zero or negative sizes give 1. For loadBitmap, a test with a missing file should show that it still creates the qumi directory and returns null. A test with a corrupt cached file should show that it returns null, so the refresh path still falls back to scheduling the load task.

@@ -39,6 +39,8 @@
      */
     Handler handler = new Handler();
     private static String qumiDir = "/qumi/";
+    /** Side, in pixels, of the square box the ad picture is shown in. */
+    private static final int IMAGE_BOX_SIZE = 400;
     private String storageDir = "";
     private String cacheFileName = null;
     private static String adParams;
@@ -77,9 +79,11 @@
 
     /**
      * Reads only the local cache and never fetches imageUrl. It returns null when the cached file
-     * is missing or undecodable, or when any step throws, including a malformed URL.
-     */
-    private Bitmap loadBitmap(String imageUrl) {
+     * is missing or undecodable, or when any step throws, including a malformed URL. The picture is
+     * decoded at the largest power-of-two reduction that still covers reqWidth by reqHeight, so a
+     * large cached picture is not decoded at full size for a small box.
+     */
+    private Bitmap loadBitmap(String imageUrl, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             URL iu = new URL(imageUrl);
@@ -87,8 +91,10 @@
             String[] strings = requestUrl.split("/");
             this.cacheFileName = QumiExitAd.qumiDir + strings[strings.length - 1];
 
+            // The storage state is read once so the cache path and the directory agree.
+            boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             String absoluteCachePath;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (mounted) {
                 absoluteCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + this.cacheFileName;
             } else {
                 String filesDir = (this.context.getFilesDir()).getPath();
@@ -96,13 +102,9 @@
             }
 
             File file = new File(absoluteCachePath);
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                fis.available();
-                fis.close();
-            } else {
+            if (!file.exists()) {
                 File dir = null;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (mounted) {
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + qumiDir;
                     dir = new File(path);
                 } else {
@@ -114,9 +116,18 @@
 
             // Checked again because the branch above may have made only the directory.
             if (file.exists()) {
+                // A bounds-only pass reads the picture size without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(absoluteCachePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
                 FileInputStream fis = new FileInputStream(file);
                 try {
-                    bitmap = BitmapFactory.decodeStream(fis);
+                    bitmap = BitmapFactory.decodeStream(fis, null, options);
                 } finally {
                     fis.close();
                 }
@@ -125,6 +136,21 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two by which a width by height picture can be reduced while both sides stay
+     * at least reqWidth by reqHeight. Unknown or non-positive sizes give 1, a full-size decode.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -170,7 +196,7 @@
         int adSizeHeight = screenHeight * 7 / 10;
 
         adSizeParams = new RelativeLayout.LayoutParams(adSizeWidth, adSizeHeight);
-        RelativeLayout.LayoutParams fixedSizeParams = new RelativeLayout.LayoutParams(400, 400);
+        RelativeLayout.LayoutParams fixedSizeParams = new RelativeLayout.LayoutParams(IMAGE_BOX_SIZE, IMAGE_BOX_SIZE);
 
         // The image gets a fixed 400 by 400 box centred in the layout, whatever the screen size.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
@@ -236,7 +262,8 @@
             // A fresh ImageView replaces the one holding the default picture, so on a cache miss
             // it is given a null bitmap.
             this.imageView = new ImageView(this.context);
-            Bitmap adImg = loadBitmap(bitmapUrlc);
+            // Decoded only as large as the fixed box needs.
+            Bitmap adImg = loadBitmap(bitmapUrlc, IMAGE_BOX_SIZE, IMAGE_BOX_SIZE);
 
             // On a cache miss popReady is cleared and CurrentImageLoadTask is scheduled with the
             // same URL after one second.
